The CUtil drawing tests cannot tell whether anything is painted in the right colour. white() leaves the graphics black, and every ScaleDrawer in the tests is also given Color.black. So a scale drawer that ignored its colour argument, or a drawText that forced black, would still pass every check. I would like the tests to prove two things: the scale's dashes take the colour passed to the drawer, and anchored text uses the graphics' current colour, with the geometry unchanged. The pixel helper should also be able to look for one specific colour rather than just "not white".

The drawing checks all work the same way. white() clears the shared image, sets the graphics to black 12-point Dialog and returns it. Something is drawn. Then ink() reports the bounding box of every pixel whose RGB is not 0xffffff, or a few single pixels are compared with 0xff000000 or 0xffffffff. Every drawing in the file is black on white, so "is this pixel black" and "is this pixel ink" mean the same thing.

That is where the blind spot comes from. The scale checks build ScaleDrawer with Color.black, and they draw on a Graphics that white() has already set to black. If the drawer ignored its Color argument and painted with whatever colour the graphics carried, the pixel at (60,15) would still read 0xff000000 and the test would pass. The text checks have the same problem from the other side. drawText only ever sees a black graphics, so nothing shows whether it respects the caller's colour. The Color parameter of ScaleDrawer is probably the main reason to pass it at all, so it deserves a direct check.

I want to give ink() a colour mode without disturbing its present meaning. The existing four-argument ink stays and keeps returning the bounds of all non-white pixels, so every label check that relies on it, including the null-when-empty behaviour, is untouched. A five-argument version takes a Color as well. When the colour is null it does exactly what ink does now. Otherwise it collects only the pixels whose low 24 bits equal c.getRGB() & 0xffffff. The four-argument form just delegates with null, so there is one loop and the two modes cannot drift apart.

I considered two alternatives. One was to compare single pixels with getRGB everywhere. That works for dashes at known coordinates, but text has no known pixel, only a box. The other was a separate counting helper. But what the checks want is the same bounding box restricted to one colour, so reusing ink's shape is the natural fit. It lets a check ask "where is the red" and "is there any black left" with the same call.

For the text I draw "WW" a second time with the same anchor, x=100, y=20, TA_RIGHT | TA_TOP, after setting the graphics to red. Three assertions follow. The non-white box must equal the r measured for the black text. Colour does not change the glyph shapes, and even with antialiasing the set of touched pixels is the same, so this is safe. Red ink must exist. Black ink must be absent, which is what shows the colour was honoured. I deliberately avoid requiring the red box to equal r exactly. Antialiased edges would be pinkish rather than pure red, and I don't want the check to depend on the rendering hints. The TA_CENTER | TA_BOTTOM case gets the same treatment in blue, using the r it has just measured.

The scale gets its own test method rather than more lines in scaleDashesAndLabels. That method already redraws the shared image several times, and the comment at the top of the file asks each check to start from white(). The new method first draws the same 0..10 scale over Rectangle(10, 10, 100, 20) in black and records the ink in the dash band. It then redraws the scale in red. The band is x from 10 up to but not including 111, so the dash at x=110 for value 10 is included, and y from 10 up to but not including 15. The existing label checks search from y=16 downward, and cutting the band off at 15 keeps label glyphs out of it whatever colour the labels use. I do not assert anything about label colour, because nothing in the file says whether labels follow the scale colour or the graphics colour.

Here is what one pixel looks like under each version. Today, after the black scale, getRGB(60, 15) is 0xff000000. ink counts it, and it would also count it if the scale were red, because ink only asks "not white". With the red scale, getRGB(60, 15) should be 0xffff0000. ink(…, Color.red) counts it, and ink(…, Color.black) does not. The short dash at x=70 should likewise read 0xffff0000 at y=11 and stay 0xffffffff at y=12, mirroring the black assertions. The red dash band's box must equal the black one's, and the band must hold no black at all.

The off-range scale deserves the same check, because its dashes are placed by a different route: whole values inside 0.9..3.1 rather than from the left edge. Built with Color.blue and drawn over Rectangle(60, 10, 110, 20), the long dash for value 1 at x=65 should read 0xff0000ff at y=14. The left edge at x=60 should stay white, matching the existing black assertions for that scale.

There are a few edge cases. Pure colours such as Color.red and Color.blue map to 0xffff0000 and 0xff0000ff in a TYPE_INT_RGB image, so the exact comparisons are sound. The colour comparison masks both sides to 24 bits, so the opaque alpha that getRGB reports does not get in the way. A null colour must keep exactly the old test, because the label checks use ink's null result to mean "no label here". Dashes are one-pixel lines, so antialiasing should not blur them, but I keep every single-pixel colour check to pixels the black tests already pin.

The header comment describes ink() as finding the bounding box of what was drawn. I extend it to say that, given a colour, it restricts itself to pixels of exactly that colour. The comment above the helper changes to match its two modes. Nothing else in the existing checks changes: the numbers test, the anchoring tolerances and the label-centring assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks CUtil's number formatting, text anchoring and scale drawing by painting into one shared
  * 200x60 RGB image and reading its pixels back. white() clears that image and returns a graphics
- * set to black 12-point Dialog, and ink() finds the bounding box of what was drawn in a region.
+ * set to black 12-point Dialog, and ink() finds the bounding box of what was drawn in a region,
+ * or, given a colour, of the pixels in exactly that colour, so a check can tell which colour the
+ * drawing used and not just that something was drawn.
  * Each drawing check calls white() first, because the image is shared and ink() would otherwise
  * also see the earlier drawing.
  */
@@ -26,14 +28,21 @@
 
 	/** Bounds of the non-white pixels. */
 	private Rectangle ink(int x0, int y0, int x1, int y1) {
+		return ink(x0, y0, x1, y1, null);
+	}
+
+	/** Bounds of the pixels in colour c, or of all non-white pixels when c is null. */
+	private Rectangle ink(int x0, int y0, int x1, int y1, Color c) {
 		// Stays null when the region holds no ink, which the label checks test for.
 		Rectangle r = null;
 		for (int x = x0; x < x1; x++)
-			for (int y = y0; y < y1; y++)
-				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff) {
+			for (int y = y0; y < y1; y++) {
+				int rgb = img.getRGB(x, y) & 0xffffff;
+				if (c == null ? rgb != 0xffffff : rgb == (c.getRGB() & 0xffffff)) {
 					if (r == null) r = new Rectangle(x, y, 1, 1);
 					else r.add(new Rectangle(x, y, 1, 1));
 				}
+			}
 		return r;
 	}
 
@@ -58,12 +67,27 @@
 		// keep it between y=20 and y=20 plus the ascent.
 		assertTrue(r.toString(), r.x + r.width <= 100 && r.x + r.width >= 98 && r.width >= fm.stringWidth("WW") - 3);
 		assertTrue(r.toString(), r.y >= 20 && r.y + r.height <= 20 + fm.getAscent());
+		// drawText paints in the graphics' current colour: red text anchored the same way covers
+		// the same box as the black text, and leaves no black behind.
+		g = white();
+		g.setColor(Color.red);
+		CUtil.drawText(g, "WW", 100, 20, CUtil.TA_RIGHT | CUtil.TA_TOP);
+		assertEquals(r, ink(0, 0, 200, 60));
+		assertNotNull(ink(0, 0, 200, 60, Color.red));
+		assertNull(ink(0, 0, 200, 60, Color.black));
 		g = white();
 		CUtil.drawText(g, "WW", 100, 30, CUtil.TA_CENTER | CUtil.TA_BOTTOM);
 		r = ink(0, 0, 200, 60);
 		// TA_CENTER centres the ink on x=100 within a pixel, and TA_BOTTOM makes y=30 the bottom
 		// of the descent, so the ink ends at least the descent above it.
 		assertTrue(r.toString(), Math.abs(r.x + r.width / 2 - 100) <= 1 && r.y + r.height <= 30 - fm.getDescent());
+		// The same holds for the other anchoring, here in blue.
+		g = white();
+		g.setColor(Color.blue);
+		CUtil.drawText(g, "WW", 100, 30, CUtil.TA_CENTER | CUtil.TA_BOTTOM);
+		assertEquals(r, ink(0, 0, 200, 60));
+		assertNotNull(ink(0, 0, 200, 60, Color.blue));
+		assertNull(ink(0, 0, 200, 60, Color.black));
 	}
 
 	@Test public void scaleDashesAndLabels() {
@@ -99,4 +123,28 @@
 		Rectangle one = ink(55, 16, 75, 40);
 		assertTrue(one != null && Math.abs(one.x + one.width / 2 - 65) <= 1);
 	}
+
+	@Test public void scaleColour() {
+		// The dashes take the colour given to the ScaleDrawer, not the black that white() leaves
+		// on the graphics. The band y=10..14 holds only dashes; the labels start lower down.
+		Rectangle area = new Rectangle(10, 10, 100, 20);
+		Graphics g = white();
+		new CUtil.ScaleDrawer(0, 10, 5, 5, Color.black).draw(g, area);
+		Rectangle blackDashes = ink(10, 10, 111, 15);
+		g = white();
+		new CUtil.ScaleDrawer(0, 10, 5, 5, Color.red).draw(g, area);
+		assertEquals(0xffff0000, img.getRGB(60, 15));
+		assertEquals(0xffff0000, img.getRGB(70, 11));
+		assertEquals(0xffffffff, img.getRGB(70, 12));
+		assertEquals(blackDashes, ink(10, 10, 111, 15, Color.red));
+		assertNull(ink(10, 10, 111, 15, Color.black));
+
+		// The widened 0.9..3.1 scale places its dashes on whole values and must colour them too:
+		// the long dash for value 1 at x=65 is blue, the left edge stays white.
+		CUtil.ScaleDrawer off = new CUtil.ScaleDrawer(0.9, 3.1, 1, 4, Color.blue);
+		g = white();
+		off.draw(g, new Rectangle(60, 10, 110, 20));
+		assertEquals(0xff0000ff, img.getRGB(65, 14));
+		assertEquals(0xffffffff, img.getRGB(60, 14));
+	}
 }
